The album picker switches between the phone album grid and the web album list, but the screen hosting it cannot tell when that happens. It has no way to ask which tab is showing and gets no word when the user taps the other tab. A host that wants to adjust its own controls for the visible tab, such as a title or a button that only makes sense for the phone grid, has nothing to hook into. Hosts should be able to read the current tab and be told each time it actually changes. Re-selecting the tab that is already showing should not count as a change.

Today the tab state lives in the package-private field currentTab. selectTab writes it and calls updateTabs, which swaps the visibility of albumGrid and externalList and recolours the two tab views. The tab click listeners set up in the constructor go through onPhoneTabClicked and onExternalTabClicked, and those only call selectTab. Nothing leaves the class: selectTab returns nothing, and no callback exists. The host activities build the control with new AlbumSelectorControl(this) and ask hasExternalImageService. Beyond that they cannot observe the picker. They live in another package, so they cannot even read currentTab.

The gap is therefore twofold. There is no public read of the current tab, and there is no notification when it changes. Polling a getter is not enough for a host that has to react to a tap, so both pieces are needed. They belong in this class because the tab state is its own job. I will add a public getCurrentTab and a listener interface nested in the class next to AlbumTab, since the callback speaks in AlbumTab values and AlbumTab is nested the same way.

The cleanest single point to notify from is selectTab. Both click handlers funnel through it, and so does any programmatic call from a host. Hooking the click handlers instead would miss a host calling selectTab itself. Hooking updateTabs would fire on the repaint path, which does not know the previous tab. So selectTab keeps the old tab in a local, assigns currentTab, calls updateTabs exactly as before, and then notifies only if the previous tab differs from the new one.

Taking the documented "passing the current tab again reapplies it" rule as given, I keep the reapply behaviour: updateTabs still runs on a repeat selection. The only new rule is that a repeat selection stays silent. That way a host that calls selectTab(getCurrentTab()) to refresh colours does not get a spurious change event. I will reword the javadoc on selectTab to say this, and also to say that the listener runs after currentTab and the views are already updated.

Ordering matters here. Because currentTab is assigned and updateTabs runs before the callback, a listener that calls getCurrentTab sees the new tab, and it sees the views already swapped. A listener can also call selectTab from inside its callback. For example, a host might bounce back to INTERNAL under some condition of its own. The nested call then sees a real change and notifies with its own previous and current values.

I prefer a list of listeners over a single setter. The class already imports and uses ArrayList, and a host may well have more than one part of its screen that cares about the tab. Adding and removing listeners is the natural shape for that. Adding null is ignored, so notification never hits a null entry. Adding the same listener twice is ignored too, so one registration gives one callback per change. Removing a listener that is not registered does nothing.

Notification iterates over a copy of the list. A listener can then add or remove listeners, including itself, from inside its callback without a ConcurrentModificationException. The nested selectTab case needs one more guard. If listener A switches the tab again during the loop, the nested call has already told every listener about the newer change. Continuing the outer loop would hand the remaining listeners the older, stale pair after the newer one. So after each callback I check whether currentTab still equals the tab being announced, and I stop if it does not. Every listener's last notification then names the tab that is really showing.

The constructor calls selectTab(currentTab) before anyone could register. The list is empty at that point, and the call is a repeat selection of INTERNAL anyway, so it is silent on both counts. I will extend the comment above that call to say the first selection notifies no one. That way nobody expects an initial event. A host that wants the starting tab reads getCurrentTab after construction.

Here is a concrete case. The host registers a listener, and the user taps the external tab while INTERNAL is showing. Under the present lines, currentTab becomes EXTERNAL, albumGrid goes INVISIBLE, externalList goes VISIBLE, the tabs are recoloured, and the host learns nothing. Under the new lines the same visual changes happen, and then the listener receives onTabChanged(INTERNAL, EXTERNAL), with getCurrentTab returning EXTERNAL at that moment.

Now the user taps the external tab a second time. Today updateTabs runs again and nothing else happens. With the change, updateTabs still runs, but previousTab equals tab, so no listener is called. selectTab(null) returns immediately both before and after, with no state change and no notification.

The callers' lines keep working unchanged. The constructor signature stays the same, hasExternalImageService keeps its body, and selectTab keeps its signature and public visibility. A host that registers nothing sees exactly today's behaviour, since notifying an empty list returns at once. The currentTab field stays where it is with its package-private access, in case anything in the package reads it.

I considered passing only the new tab to the callback. The previous tab is cheap to supply, and it lets a listener undo or log the transition without keeping its own copy. The interface's doc will state that the two values are never equal. I also thought about making the external tab refuse selection when webAlbumItems is empty. That would change today's behaviour for callers, and the hosts already consult hasExternalImageService, so I leave it out.

A test should check the following. Registering a listener and calling selectTab(AlbumTab.EXTERNAL) yields exactly one call with (INTERNAL, EXTERNAL). Calling selectTab(AlbumTab.EXTERNAL) again yields none. Calling selectTab(null) yields none. getCurrentTab inside the callback returns the new tab. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break iteration. A first listener that calls selectTab(INTERNAL) during an EXTERNAL notification leads a second listener to receive (EXTERNAL, INTERNAL) and never the stale (INTERNAL, EXTERNAL).

All new code uses only what the file already has: ArrayList, the AlbumTab enum and the existing fields. No new import is required.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Told when the visible tab changes, whether the user tapped a tab or the host called
+	 * selectTab. Selecting the tab that is already current does not count as a change.
+	 */
+	public interface OnTabChangedListener
+	{
+		/**
+		 * previous is the tab that was showing before; current is the tab now showing and is never
+		 * equal to previous. The views are already updated when this runs.
+		 */
+		void onTabChanged(AlbumTab previous, AlbumTab current);
+	}
+
+	/**
 	 * Colours for the selected tab; updateTabs applies the Disabled pair below to the other tab.
 	 */
 	private int tabFontColor;
@@ -68,6 +81,12 @@
 	private ArrayList<WebAlbumItem> webAlbumItems = new ArrayList<WebAlbumItem>();
 
 	AlbumTab currentTab = AlbumTab.INTERNAL;
+
+	/**
+	 * Empty until the host registers a listener, so the selectTab call in the constructor notifies
+	 * no one. Holds no null entries and no duplicates.
+	 */
+	private ArrayList<OnTabChangedListener> tabChangedListeners = new ArrayList<OnTabChangedListener>();
 
 	private ImageLoaderHelper imageLoader;
 
@@ -93,6 +112,8 @@
 		imageLoader = new ImageLoaderHelper(activity.getApplicationContext());
 
 		// Runs after the four colours are read, because updateTabs applies them to the tab views.
+		// No listener can be registered yet, so this first selection is silent; a host reads the
+		// starting tab with getCurrentTab.
 		selectTab(currentTab);
 
 		phoneTab.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +293,48 @@
 		return !webAlbumItems.isEmpty();
 	}
 
+	public AlbumTab getCurrentTab()
+	{
+		return currentTab;
+	}
+
+	/**
+	 * A null listener or one that is already registered is ignored.
+	 */
+	public void addOnTabChangedListener(OnTabChangedListener listener)
+	{
+		if (listener == null || tabChangedListeners.contains(listener))
+			return;
+
+		tabChangedListeners.add(listener);
+	}
+
+	/**
+	 * Removing a listener that is not registered does nothing.
+	 */
+	public void removeOnTabChangedListener(OnTabChangedListener listener)
+	{
+		tabChangedListeners.remove(listener);
+	}
+
+	private void notifyTabChanged(AlbumTab previous, AlbumTab current)
+	{
+		if (tabChangedListeners.isEmpty())
+			return;
+
+		// Iterates over a copy so a listener may add or remove listeners inside its callback.
+		ArrayList<OnTabChangedListener> listeners = new ArrayList<OnTabChangedListener>(tabChangedListeners);
+		for (OnTabChangedListener listener : listeners)
+		{
+			listener.onTabChanged(previous, current);
+
+			// A listener switched the tab again; that nested selectTab has already told everyone
+			// about the newer change, so this older one is stale for the rest.
+			if (currentTab != current)
+				break;
+		}
+	}
+
 	class WebAlbumItem
 	{
 		String url;
@@ -281,15 +344,23 @@
 	}
 
 	/**
-	 * A null tab is ignored; passing the current tab again reapplies it.
+	 * A null tab is ignored; passing the current tab again reapplies it without notifying the
+	 * listeners. Any other tab is applied first and then reported, so listeners already see the new
+	 * tab from getCurrentTab and may call selectTab themselves.
 	 */
 	public void selectTab(AlbumTab tab)
 	{
 		if (tab == null)
 			return;
 
+		AlbumTab previousTab = currentTab;
 		currentTab = tab;
 		updateTabs(tab);
+
+		if (previousTab != tab)
+		{
+			notifyTabChanged(previousTab, tab);
+		}
 	}
 
 	public class WebAlbumAdapter extends BaseAdapter
